When two `addHomeList` calls overlap, the home list can go wrong in two ways. The same section can end up listed twice, although the adapter promises that an id already present is skipped. A call can also stop partway with an exception that is only logged, so its remaining sections never appear.

Overlapping calls should give the same set of sections as calls made one after another: every id listed once and no section lost. Sorting by `displayOrder`, skipping rather than replacing a known id, and the signature of `addHomeList` should stay as they are.

`addHomeList` walks over `homeModels` and, for each item, looks for the same id in `homeListProduct`. That lookup runs on whatever thread the caller's coroutine uses. Only when nothing is found does the code enter `withContext(Dispatchers.Main)`, where it adds the item, sorts by `displayOrder` and notifies the adapter. The decision to insert and the insert itself are therefore separated by a suspension point, and nothing repeats the check on the other side of it.

That gap is the cause of the duplicates. Suppose the list is empty and two coroutines each call `addHomeList` with one section of id 7. Both lookups return null, both calls suspend, and then both main-thread blocks run. The list ends with two entries of id 7. If the two items also compare equal, `indexOf(item)` returns 0 for the second one as well, so its notification only says that a row appeared at position 0. Calls started on the main thread are not safe either, because `withContext` can suspend there and let the other call perform its lookup.

The lost sections come from the same misplaced lookup. `find` iterates over an `ArrayList` that another call may be changing on the main thread at that moment. Say the list holds ids 1, 2 and 3, and a call carrying 5 and 6 is inside `find` on a background thread while another call adds 4. The iterator can then throw a `ConcurrentModificationException`. The surrounding catch block takes any `Exception`, and its own comment says that this ends the loop, so 5 and 6 never reach the list.

The remedy is to perform the lookup on the main thread, in the same uninterrupted step as the insert. I will enter `Dispatchers.Main` once for the whole batch and run the loop there. The main thread runs one block at a time, so the second call in the id 7 example starts its lookup after the first has inserted, finds the id and skips it. The list then has one entry. In the other example, the batch with 5 and 6 runs either before or after the one with 4, and all six ids end up in the list.

I want the lookup and insert in a small private function that is not `suspend`. This is more than tidiness: the guarantee depends on there being no suspension point between the two, and in an ordinary function the compiler rejects a suspending call. If the body stayed inline in the `withContext` lambda, someone could later add a suspending call there and reopen the gap without noticing.

I considered a `Mutex` around the existing loop. It would also keep calls from interleaving, but it adds a second mechanism beside the main-thread switch that the insert needs anyway. Keeping one switch per item, with the lookup moved inside, would be correct too. However, items that are already listed cost no switch today and would each need one, so a single switch per batch is simpler.

There are some side effects to accept. The linear lookups now run on the main thread, which should be cheap because a home screen probably has few sections. A batch that is empty or already fully listed now makes one switch where it made none. Cancellation can no longer stop a batch between two sections, since the block does not suspend once it has started. The catch block still applies, and sections inserted before an exception still stay. The fragment that calls `addHomeList(list)` needs no change, and the sections are still inserted by the time the call returns. The comments that describe one switch per section have to be corrected.

A test should install a test dispatcher as `Dispatchers.Main`, start two calls with the same id from another dispatcher so that both begin before the main one proceeds, and expect `itemCount` to be 1. A second case should overlap calls with different ids and expect every section to be counted. A third should pass one batch with a repeated id and expect a single row.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's vertical list of sections, each with an optional title header and a
  * horizontal strip of products. Sections arrive through addHomeList, which skips ids already
- * present. It inserts each new section on the main thread and keeps the list sorted by
+ * present. It checks ids and inserts new sections on the main thread and keeps the list sorted by
  * displayOrder. Each row's holder owns a HomePageChildAdapterProduct that receives the section's
  * products and forwards card taps to onClickProduct. Header taps report the section id and title
  * through titleId.
@@ -26,7 +26,8 @@
     val titleId: ((id: String, title: String) -> Unit)
 ) : RecyclerView.Adapter<HomePageParentAdapterProducts.ViewHolderProduct>() {
     /**
-     * Kept sorted by displayOrder. Entries added through addHomeList have distinct ids.
+     * Kept sorted by displayOrder. Entries added through addHomeList have distinct ids, also when
+     * calls overlap, because the list is searched and changed only on the main thread.
      */
     private var homeListProduct: ArrayList<HomeModel> = arrayListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderProduct {
@@ -46,24 +47,14 @@
 
     /**
      * Must be called from a coroutine. A section whose id is already listed is skipped, not
-     * replaced. Each new section gets its own switch to the main thread.
+     * replaced. The whole batch is handled in one switch to the main thread, so overlapping calls
+     * take effect one after the other.
      */
     suspend fun addHomeList(homeModels: List<HomeModel>) {
         try {
-            for (item in homeModels) {
-                // بررسی وجود id در homeListProduct
-                val existingItem = homeListProduct.find { it.id == item.id }
-                if (existingItem == null) {
-                    // اگر id وجود نداشت، اضافه شود
-                    // The list changes with its notification on the main thread, so no layout
-                    // pass sees a row the adapter has not been told of.
-                    withContext(Dispatchers.Main) {
-                        homeListProduct.add(item)
-                        // مرتب‌سازی دوباره بر اساس displayOrder
-                        homeListProduct.sortBy { it.displayOrder }
-                        // اطلاع RecyclerView از تغییرات
-                        notifyItemInserted(homeListProduct.indexOf(item))
-                    }
+            withContext(Dispatchers.Main) {
+                for (item in homeModels) {
+                    addIfAbsent(item)
                 }
             }
 
@@ -71,6 +62,25 @@
             // An exception ends the loop, and sections added before it stay in the list.
             Timber.tag("exceptionHomeListAdapter").d("error message-> ${e.message}")
             Timber.tag("exceptionHomeListAdapter").d("error -> $e")
+        }
+    }
+
+    /**
+     * Must run on the main thread. Deliberately not a suspend function: another call must not get
+     * in between the id lookup and the insert.
+     */
+    private fun addIfAbsent(item: HomeModel) {
+        // بررسی وجود id در homeListProduct
+        val existingItem = homeListProduct.find { it.id == item.id }
+        if (existingItem == null) {
+            // اگر id وجود نداشت، اضافه شود
+            // The list changes together with its notification, so no layout pass sees a row the
+            // adapter has not been told of.
+            homeListProduct.add(item)
+            // مرتب‌سازی دوباره بر اساس displayOrder
+            homeListProduct.sortBy { it.displayOrder }
+            // اطلاع RecyclerView از تغییرات
+            notifyItemInserted(homeListProduct.indexOf(item))
         }
     }
 
